The real-hair engine remembers the last parameter it applied so that it can skip repeated settings. That memory survives a successful recolor reset. As a result, setting the same hair colour again right after a reset is probably skipped, and the colour does not come back. Callers also have no way to ask which hair parameter is actually in effect; they have to track it themselves.

Wanted:
- After a successful reset, the engine no longer counts any parameter as applied, so the next setting always reaches the native side.
- Callers can ask for a safe copy of the parameter currently in effect, or none.
- Callers can check whether a given parameter is the one in effect.

Today videoSetParam keeps a private copy of the last parameter that setParam accepted, in m_usingRHParam. When a new request comes in, APLMakeupItem.whetherSameObject compares it with that copy. If they are equal, the method returns true without calling native code. This is a sensible shortcut for a live video loop that sets the same colour on every frame. It only holds, though, while the cached copy really describes what the native engine is doing.

videoResetRecolor breaks that assumption. It calls resetRecolor on the native pointer and returns the result, but leaves m_usingRHParam untouched. The name says the native recolor state is reset, so after a successful call the engine is probably no longer applying the cached colour. The live thread does call videoResetRecolor and later videoSetParam on the same engine.

Take a parameter P that setParam accepts. The cache becomes a copy of P. Then videoResetRecolor returns true. If the caller passes P again, whetherSameObject(cache, P) is true and videoSetParam returns true without calling setParam. The hair stays uncoloured while the engine reports success. With the new lines, the successful reset forgets the applied parameter. The second videoSetParam(P) then calls setParam again, and the colour is restored.

The second gap is that nothing outside the class can see which parameter is in effect. A caller that wants to show the current colour, or avoid building a new parameter object, has to mirror the engine's state itself. That mirror would drift the same way after resets and failures. The engine already owns the authoritative copy, so it should answer the question.

There is a subtlety in how the cache is kept. Before each new attempt, videoSetParam clears m_usingRHParam but does not set it to null, so the object can be reused. After a failed setParam, the field therefore holds a cleared object, not null. A getter that simply copied the field would hand back an empty parameter in that case, and the caller could not tell it from a real one.

I add a boolean, m_bParamApplied. It is true only between a successful setParam and the next attempt, reset or destroy. I prefer this over setting the field to null on failure. Nulling would drop the reuse the existing code clearly wants, and it would change what whetherSameObject is handed in the failure case.

A small private helper, forgetAppliedParam, lowers the flag and clears the cached object if there is one. videoSetParam uses it where it used to clear the cache before a new attempt, and videoResetRecolor uses it after a successful reset. The success branch of videoSetParam still allocates the object on first use and still calls copyFrom, and now also raises the flag. destroy still clears the object and sets it to null, and now lowers the flag as well, so a second destroy still does nothing.

The skip check in videoSetParam becomes "m_bParamApplied and whetherSameObject(...)". Without this, a reset would depend on whetherSameObject never judging a cleared object equal to the incoming parameter. I cannot rule that out for an empty parameter, because it depends on how whetherSameObject treats cleared fields, which probably still has to be checked. With the flag, the shortcut only fires when something was really applied. The one behaviour change is the intended one: after a failed setParam or a reset, an equal request goes to native code instead of being skipped.

For the query side, getAppliedParam returns null when the flag is down or the field is null. Otherwise it builds a new APLRealHairParameter and calls copyFrom from the cache, the same way the class already copies incoming parameters. Callers can then change the result without corrupting the engine's memory.

isParamApplied answers whether a given parameter equals the one in effect, using exactly the comparison videoSetParam uses for its shortcut. It returns false for a null argument, mirroring videoSetParam's null check, and false when nothing is applied. I do not add a separate force flag to videoSetParam. Forgetting the cache on reset covers the case the code itself shows, and a force overload would be a second way of saying the same thing.

Edge cases:
- If resetRecolor returns false, nothing is forgotten. The engine probably still applies the old colour, and the cache keeps describing it.
- videoResetRecolor still calls the native function even when the pointer is 0, exactly as before. I leave that alone because it is outside this feature.
- A failed setParam leaves the flag down, so getAppliedParam returns null rather than an empty parameter.
- Values already returned to callers do not change: videoSetParam still returns true on a skip and setParam's result otherwise, and videoResetRecolor still returns resetRecolor's result.

The class comment and the field comment both describe the cache. I update them to say that a successful reset forgets the cached parameter, that a query returns a copy, and that the field may hold a cleared object while the flag is down.

A test should pin down the sequence above with a native stub that counts setParam calls:
- set P, set P, reset, set P: three sets give two native calls.
- getAppliedParam returns null right after the reset and a copy equal to P after the last set.
- The returned copy is not the engine's own object.
- After a failed setParam, getAppliedParam is null and isParamApplied(P) is false.
- After destroy, both report nothing applied.

@@ -4,9 +4,11 @@
  * and loads the data. saveMask2FaceInfo, videoProcessWith and VideoGLProcess return false unless
  * both are present, and otherwise pass the frame, face info, hair user data and engine pointer to
  * static native calls. videoSetParam maps the color type to an integer code and keeps a copy of
- * the last applied parameter, so an identical setting skips the native call. destroy releases the
- * engine, the data and the cached parameter, and skips any part already released, so a second call
- * does nothing.
+ * the last applied parameter, so an identical setting skips the native call. A successful
+ * videoResetRecolor forgets that parameter, so the next setting reaches native code even when it
+ * is unchanged. getAppliedParam hands out a copy of the parameter in effect, or null when none is,
+ * and isParamApplied compares a parameter with it. destroy releases the engine, the data and the
+ * cached parameter, and skips any part already released, so a second call does nothing.
  */
 package arcsoft.pssg.engineapi;
 
@@ -56,6 +58,7 @@
             m_usingRHParam.clear();
             m_usingRHParam = null;
         }
+        m_bParamApplied = false;
     }
 
     /**
@@ -119,14 +122,15 @@
             return false;
 
         // Skips the native call when an equal parameter is already applied; whetherSameObject
-        // decides what counts as equal.
-        if (APLMakeupItem.whetherSameObject(m_usingRHParam, rhParam))
+        // decides what counts as equal. Nothing counts as applied after a failed setParam or a
+        // successful reset, so those cases always reach native code.
+        if (m_bParamApplied
+                && APLMakeupItem.whetherSameObject(m_usingRHParam, rhParam))
             return true;
 
-        // The cached value is cleared before the new setting is attempted, and it is refilled only
-        // when setParam succeeds.
-        if (null != m_usingRHParam)
-            m_usingRHParam.clear();
+        // The cached value is forgotten before the new setting is attempted, and it is refilled
+        // only when setParam succeeds.
+        forgetAppliedParam();
 
         // Color types not listed keep code 0, and the three listed map to 1, 2 and 4; for example,
         // HighLights becomes 4.
@@ -158,6 +162,7 @@
             if (null == m_usingRHParam)
                 m_usingRHParam = new APLRealHairParameter();
             m_usingRHParam.copyFrom(rhParam);
+            m_bParamApplied = true;
         }
         return bRet;
     }
@@ -165,7 +170,46 @@
     public boolean videoResetRecolor() {
         boolean bRet = false;
         bRet = resetRecolor(m_rhEngineNativePtr);
-        return bRet;
+        // A successful reset drops the recolor the native side held, so the cached parameter no
+        // longer describes it; forgetting it makes the next videoSetParam apply again even when
+        // the value is unchanged.
+        if (bRet)
+            forgetAppliedParam();
+        return bRet;
+    }
+
+    /**
+     * Returns a copy of the parameter the native engine currently uses, or null when none is in
+     * effect: before any successful videoSetParam, after a failed one, after a successful
+     * videoResetRecolor and after destroy. The caller may change the copy freely.
+     */
+    public APLRealHairParameter getAppliedParam() {
+        if (!m_bParamApplied || null == m_usingRHParam)
+            return null;
+
+        APLRealHairParameter copy = new APLRealHairParameter();
+        copy.copyFrom(m_usingRHParam);
+        return copy;
+    }
+
+    /**
+     * Tells whether rhParam equals the parameter currently in effect, using the same comparison
+     * that lets videoSetParam skip the native call. Returns false for null or when nothing is in
+     * effect.
+     */
+    public boolean isParamApplied(APLRealHairParameter rhParam) {
+        if (null == rhParam || !m_bParamApplied)
+            return false;
+        return APLMakeupItem.whetherSameObject(m_usingRHParam, rhParam);
+    }
+
+    /**
+     * Marks no parameter as applied and clears the cached object, keeping it for reuse.
+     */
+    private void forgetAppliedParam() {
+        m_bParamApplied = false;
+        if (null != m_usingRHParam)
+            m_usingRHParam.clear();
     }
 
     /**
@@ -215,8 +259,13 @@
     private long m_rhEngineNativePtr; // realhair Engine object pointer
     private UDWrapper m_hairData; // realhair UserData object wapper
     /**
-     * The last parameter setParam accepted, or null before any success and after destroy.
+     * The last parameter setParam accepted while m_bParamApplied is true; null before the first
+     * success and after destroy, and a cleared object after a failed setParam or a reset.
      */
     private APLRealHairParameter m_usingRHParam;
+    /**
+     * Whether m_usingRHParam describes what the native engine currently applies.
+     */
+    private boolean m_bParamApplied;
 
 }
